The additional service dialog confirmation report counts every toggle without a stored preference as "select". A screen whose toggles start switched off therefore reports consent nobody gave. Let the caller say whether unset toggles count as on or off, keeping today's result when nothing is specified.

reportAdditionalServiceDialogConfirm fills its four toggle fields through getSelectStatus, and each call passes false for isUseSecureUtil, so each value comes from PreferenceUtil.readBooleanOrDefault(key, true). That fixed true is the cause of the problem. A key that was never written is indistinguishable in the payload from one the user switched on. This suits a dialog whose toggles start on, but a caller whose toggles start off has no way to get a correct report.

I make the fallback a parameter, unsetValue, on both functions, with true as its default. Changing the fixed value to false would only move the error to dialogs that start switched on, and it would alter the results existing callers get. Sending a third status for unset keys would introduce a value that whatever consumes the event probably does not expect. With the parameter, the payload keeps its field names and its two status values. One value for all four fields is enough here, because the need is to describe the dialog's starting state as a whole.

Take add_service_personal_ad_temp with nothing stored. At present "advertisement" is always "select". With the new parameter, a call without arguments still gives "select", while passing false gives "empty". If the preference is stored as true, the field is "select" whichever unsetValue is passed, because the fallback only matters for a missing key.

The secure settings path has its own handling of missing keys in SettingsSecureUtil, so unsetValue has no effect there, and the comment on getSelectStatus has to say so. Any other two-argument call to getSelectStatus keeps its fallback of true. I put @JvmOverloads on the public function so that a Java caller, if there is one, can still call it without arguments. A test should pin down all four fields with no stored preferences, for the default and for false, plus a stored true that survives unsetValue being false.

@@ -39,31 +39,33 @@
 
     /**
      * Reads secure settings when isUseSecureUtil is true; otherwise reads the preference, which
-     * defaults to true. An unset preference key therefore reports "select": for example, a missing
-     * add_service_personal_ad_temp gives true, which becomes "select". On the secure path, the
+     * falls back to unsetValue. A missing add_service_personal_ad_temp therefore reports "select"
+     * when unsetValue is true and "empty" when it is false. The secure path ignores unsetValue: the
      * default for a missing key is whatever SettingsSecureUtil returns.
      */
-    private fun getSelectStatus(key: String, isUseSecureUtil: Boolean): String =
+    private fun getSelectStatus(key: String, isUseSecureUtil: Boolean, unsetValue: Boolean = true): String =
         (if (isUseSecureUtil) {
             SettingsSecureUtil.getSecureBoolean(key, BaseAppUtil.getContext())
         } else {
-            PreferenceUtil.readBooleanOrDefault(key, true)
+            PreferenceUtil.readBooleanOrDefault(key, unsetValue)
         }).let {
             if (it) STATUS_SELECT else STATUS_UN_SELECT
         }
 
     // 点击附加服务的dialog确认
-    fun reportAdditionalServiceDialogConfirm() {
+    // unsetValue is the state reported for a toggle that has no stored preference yet.
+    @JvmOverloads
+    fun reportAdditionalServiceDialogConfirm(unsetValue: Boolean = true) {
         val context = BaseAppUtil.getContext()
         val reportJson =
             JSONObject().apply {
                 put(
                     "recommendation",
-                    getSelectStatus("add_service_personal_recommendation_temp", false)
+                    getSelectStatus("add_service_personal_recommendation_temp", false, unsetValue)
                 )
-                put("advertisement", getSelectStatus("add_service_personal_ad_temp", false))
-                put("notification", getSelectStatus("add_service_push_info_temp", false))
-                put("optional", getSelectStatus("add_service_update_temp", false))
+                put("advertisement", getSelectStatus("add_service_personal_ad_temp", false, unsetValue))
+                put("notification", getSelectStatus("add_service_push_info_temp", false, unsetValue))
+                put("optional", getSelectStatus("add_service_update_temp", false, unsetValue))
             }
         BasicReporter.reportCommonWithJson(context, EVENT_ID_ADDITIONAL_SERVICE_DIALOG_CONFIRM, reportJson)
     }
